Text flowed beside an image is indented unreliably. On API 21 and later, the indent depends on how many times the text has been drawn, so a redraw can lose it, and every line is wrapped as if it were indented. The number of indented lines also ignores the real line height, and flowing the same spannable text twice adds the margins together. On every Android version, only the lines that sit beside the view should be drawn indented, identically on each redraw. Flowing a text again should replace its earlier indent. Existing callers must keep working unchanged.

The trouble starts in getLeadingMargin. On API 21 and later it discards the first flag and relies on a counter instead. The counter grows when drawLeadingMargin has run since the last query and returns to 0 otherwise. So the answer depends on the history of calls to the span, not on which line is being asked about. That only works if each paint is preceded by a fresh query from layout and begins at the first line of the text.

Take lines = 2, a margin of 100 and a text of five lines. After a query with no draw before it, the counter is 0. The first paint then moves it through 1 to 5, so the first two lines get 100 and the rest get 0, which looks right. If the text is painted again with no layout query in between, the counter continues at 6 and every line gets 0. The first two lines are then drawn at the left edge, under the image. A paint that covers only a lower part of the text goes wrong the other way, because whichever line comes first is treated as the first one.

Line breaking suffers from the same counter. While a layout is being built nothing is drawn, so each query resets the counter to 0, and 0 is always within lines. getLeadingMargin(false) therefore returns 100 just as getLeadingMargin(true) does, and the lines below the image are also broken to the narrow width. The framework already tells these two cases apart through its flag, guided by getLeadingMarginLineCount, and the present branch throws that information away.

What I want is for the span to know which line it is being asked about. drawLeadingMargin already receives the layout and the start offset of the line, so it can work out the line index and leave it for the margin query that follows. getLeadingMargin uses that index once and then clears it. When no index is waiting, the query comes from line breaking, and the framework's flag decides. In the same example, lines 0 and 1 get 100 and lines 2 to 4 get 0 on every paint, while getLeadingMargin(false) during line breaking gives 0.

I considered simply returning the margin whenever first is true and dropping all state. That is shorter, but the framework also sets the flag for the opening line of every paragraph, so a later paragraph well below the image would be drawn with an indent. Deciding by line index while drawing avoids that. It also means the version check around this branch can go. On older versions, the opening line of a later paragraph now starts at the edge as well, which is what the feature is meant to do.

The index has to be relative to where the span starts. tryFlowText always starts it at offset 0, but the constructor is public and the span could be attached further down. I therefore look up the span's start in the text when the text is Spanned and subtract that line. A result below 0 is clamped to 0, so it can never be confused with the marker for having no line.

The line count is the second weak spot. tryFlowText divides the padded height by the text size, although rows are spaced by line height, which includes the font's own leading and any spacing set on the view. The news adapter passes a vertical padding of 2. With a measured height of 200 and a density of 2, the padded height is 204. With a text size of 32, the present code rounds 6.375 to 6. If the rows are actually 48 pixels apart, six of them reach down to 288, well past the image. Dividing by the line height gives 4.25, and rounding up gives 5, the last row that starts above 204.

Rounding up is deliberate. A row that overlaps the image by only a few pixels would still collide with it, so it has to count. I keep the division in floating point, so a line height of 0 does not throw. A padded height of 0 yields 0 lines, and in that case no span should be attached at all. Even an empty range would leave the framework asking for a first-line margin.

There is still a small cost in line breaking. The opening line of a later paragraph is queried with first set to true, so it is broken to the narrow width even though it is drawn from the edge. I can limit this cheaply. Every paragraph takes up at least one line, so with 5 indented lines nothing after the fifth paragraph can sit beside the view. Ending the span there gives all the following paragraphs their full width. A paragraph inside that range that begins below the image may still have its opening line wrapped early. That never makes text overlap, and a precise answer would need a finished layout before the text is even set.

The last problem is in how the span is applied. If the text is already Spannable, tryFlowText writes into the caller's own object. A second call on that object adds another span, and margins of 100 and 100 become an indent of 200. Removing earlier spans of this class before attaching the new one makes repeated calls safe, and it also clears an old indent when the view has since measured to nothing. Other spans in the text are left alone.

The signature of tryFlowText and the constructor stay as they are, so the adapter's call compiles unchanged. Several comments describe the counter, the division by text size or a span over the whole text, and they have to be corrected along with the behaviour.

Tests should pin down the span first: with lines = 2, two consecutive paints of a five-line text give the margin for the same two lines, and a query without a draw follows the flag. Beyond that, I would check that flowing one spannable twice leaves a single span, that a view with no height leaves none, and that with 2 lines the text "a\nb\nc" is covered up to offset 4.

@@ -1,8 +1,8 @@
 /*
  * Indents the first lines of a text by a fixed pixel margin so the text can flow beside another
  * view. tryFlowText measures that view, turns its height into a line count and its width into the
- * margin, and attaches the span over the whole text. It also clears any RIGHT_OF rule on the text
- * view.
+ * margin, and attaches the span over the paragraphs that can reach beside it. It also clears any
+ * RIGHT_OF rule on the text view.
  */
 package com.galvador.confapp.helpers;
 
@@ -12,6 +12,8 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,12 +26,12 @@
 
     private int lines = 0;
     private int margin = 0;
-    private boolean wasDrawCalled = false;
+    private static final int NO_LINE = -1;
     /**
-     * Counts consecutive getLeadingMargin calls that were each preceded by a draw; wasDrawCalled
-     * carries that signal from drawLeadingMargin to getLeadingMargin.
+     * Line being drawn, counted from the line where the span starts. drawLeadingMargin sets it for
+     * the getLeadingMargin call that follows; it is NO_LINE at any other time.
      */
-    private int drawLineCount = 0;
+    private int drawnLine = NO_LINE;
 
     public ImageLeadingMarginSpan(int lines, int margin) {
         this.margin = margin;
@@ -38,13 +40,12 @@
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // On API 21 and later, the framework's first flag is ignored. The counter grows when a
-        // draw happened since the last query and restarts at 0 otherwise. With lines = 2, counts
-        // 0, 1 and 2 get the margin and later counts get 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawLineCount = wasDrawCalled ? drawLineCount + 1 : 0;
-            wasDrawCalled = false;
-            first = drawLineCount <= lines;
+        // While drawing, the position of the line decides, because the framework also sets first
+        // for the opening line of every later paragraph. With lines = 2, drawn lines 0 and 1 get
+        // the margin. Line breaking asks without a drawn line and follows the first flag.
+        if (drawnLine != NO_LINE) {
+            first = drawnLine < lines;
+            drawnLine = NO_LINE;
         }
         return first ? margin : 0;
     }
@@ -56,7 +57,24 @@
 
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
-        wasDrawCalled = true;
+        int spanStart = (text instanceof Spanned) ? ((Spanned) text).getSpanStart(this) : 0;
+        int firstLine = layout.getLineForOffset(spanStart);
+        drawnLine = Math.max(0, layout.getLineForOffset(start) - firstLine);
+    }
+
+    /**
+     * Returns the offset behind the last paragraph that can reach into the given number of lines.
+     * Every paragraph takes at least one line, so later paragraphs never need the margin.
+     */
+    private static int findFlowEnd(CharSequence text, int lines) {
+        int end = 0;
+        for (int i = 0; i < lines && end < text.length(); i++) {
+            int newline = TextUtils.indexOf(text, '\n', end);
+            if (newline < 0)
+                return text.length();
+            end = newline + 1;
+        }
+        return end;
     }
 
     public static void tryFlowText(CharSequence text, View viewToAvoid, TextView textView, int hPadding, int vPadding) {
@@ -75,8 +93,7 @@
             // Measure imageToFlow
             viewToAvoid.measure(metrics.widthPixels, metrics.heightPixels);
             // Padding in dp is converted to pixels and added with a truncating int assignment.
-            // E.g. height 120, vPadding 4 and density 2 give 128, and with a text size of 32 the
-            // line count is round(128 / 32) = 4.
+            // E.g. height 120, vPadding 4 and density 2 give 128.
             int imageToFlowheight = viewToAvoid.getMeasuredHeight();
             if (imageToFlowheight > 0)
                 imageToFlowheight += vPadding * metrics.density + 0.5f;
@@ -86,15 +103,19 @@
             if (imageToFlowWidth > 0)
                 imageToFlowWidth += hPadding * metrics.density + 0.5f;
 
-            // Get estimate of how many lines in TextView the imageToFlow will cover
-            int lines = Math.round(imageToFlowheight / textView.getPaint().getTextSize());
+            // Count the lines in TextView that start above the bottom of imageToFlow. A partly
+            // covered line counts too, e.g. 128 pixels and a line height of 38 give 4.
+            int lines = (int) Math.ceil(imageToFlowheight / (float) textView.getLineHeight());
 
             // Wrap the text in a Spannable if it isn't one already
             Spannable processedText = (text instanceof Spannable) ? (Spannable) text
                     : new SpannableString(text);
 
-            // Apply the span
-            processedText.setSpan(new ImageLeadingMarginSpan(lines, imageToFlowWidth), 0, processedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Remove the spans of earlier calls, as their margins would add up, then apply the span
+            for (ImageLeadingMarginSpan oldSpan : processedText.getSpans(0, processedText.length(), ImageLeadingMarginSpan.class))
+                processedText.removeSpan(oldSpan);
+            if (lines > 0)
+                processedText.setSpan(new ImageLeadingMarginSpan(lines, imageToFlowWidth), 0, findFlowEnd(processedText, lines), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(processedText);
 
             // Check if there is a 'RightOf' rule that places the textview beside the image.
